The About screen shows the app name, version and ICP filing number, but there is no way to take any of it off the screen. When users report a problem, they have to retype the version by hand, and it never includes the version code. The filing number can only be read off the screen, with its "ICP备案号：" prefix. Users should be able to long-press the version line to copy the app name, version name and version code, and long-press the filing line to copy just the filing code. A short toast should confirm each copy.

Today initWidgets writes three pieces of identifying text. The app name goes into tvName. "当前版本：" plus AppUtils.getAppVersionName() goes into tvVersion. "ICP备案号：" plus the filing code from AdvertConfig.freeTimeModel goes into beian, which is hidden with View.GONE when the model or its code is null. initUIData then styles the title and gives beian a click listener that opens the filing URL if there is one. No long-click listener is set on any of these labels, so nothing on the screen offers its text for copying.

The gap shows when someone needs these values somewhere else, such as a feedback form, a support chat or a compliance check. The version label only shows the version name. Two builds that share a name cannot be told apart from it, because the version code never reaches the screen. The filing label shows the code glued to a Chinese prefix, so even with a generic selection tool the user would copy more than the code itself.

I want two gestures. A long press on tvVersion copies one line with the app name, the version name and the version code in brackets. A long press on beian copies only the filing code. Both confirm with a short toast so the user knows something happened. The visible texts do not change: "当前版本：" plus the version name and "ICP备案号：" plus the code stay exactly as they are.

The file already uses the blankj utilcode library through AppUtils and SpanUtils. The same library provides ClipboardUtils.copyText and ToastUtils.showShort, and both work without a Context. That keeps the new code small and matches the style of the file. Going through ClipboardManager directly would mean fetching the system service from activity, building a ClipData and handling the service being absent, all for the same result. I only need two new imports next to the existing blankj ones.

I considered making the labels selectable with setTextIsSelectable instead. That would copy whatever is on screen, prefix included, and it would never reach the version code. Selection handles on beian would also compete with its existing click handler. I also considered copy buttons, but those need layout changes beyond this class, while long presses on labels the user is already looking at need none. So the copied text is built on purpose instead of being taken from what the TextViews show.

For the filing code I need the bare value, not the label text. I could strip the prefix from beian.getText() at press time, but that ties the copy logic to the exact prefix string. Instead I keep the code in a private beianCode field, filled in the same branch that sets the label. beianCode is set to null at the start of that block, so if initWidgets runs again after the model has lost its code, the field is cleared together with the label. The label text becomes "ICP备案号：" plus beianCode, which gives the same string as the inline getF_BeianCode().toString() did.

For the version line a small buildVersionInfo method concatenates AppUtils.getAppName(), a space, AppUtils.getAppVersionName(), and the result of AppUtils.getAppVersionCode() in brackets. It reads the package info at press time instead of reusing tvVersion's text, because that text carries the "当前版本：" prefix and lacks the code. The clipboard and toast step goes into a copyToClipboard helper that takes a description and the text. It returns early when the text is null or empty, so a missing filing code copies nothing and shows no misleading toast. Otherwise it copies the text and shows the description followed by "已复制".

An example with a build named Demo, version name 1.2.0 and version code 12: today tvVersion shows "当前版本：1.2.0" and a long press does nothing this class sets up. Afterwards the screen looks the same, but a long press puts "Demo 1.2.0 (12)" on the clipboard and shows "版本信息已复制". For a model whose filing code is ABC-0001, beian still shows "ICP备案号：ABC-0001". A long press now copies just "ABC-0001" and shows "备案号已复制".

beian already has a click listener, so the interaction between the two gestures matters. The long-click listener returns true. On Android, a consumed long press stops the following release from also counting as a click, so copying the code does not open the filing page as well. A short tap still runs the click listener unchanged and opens the filing URL when it exists. The version label has no click listener, but I return true there too for the same consistent behaviour.

When there is no filing code, beian is GONE and cannot be pressed at all. copyToClipboard still guards against a null beianCode, so the listener is safe even if visibility ever changes independently. The long-click listeners go into initUIData, next to the existing beian click listener, because that method already attaches the handlers. The header says initWidgets runs before it, so beianCode has its value by the time anyone can press. The listeners read the field at press time anyway, just like the click listener reads the filing URL.

Several comments need updating. The file header describes what initWidgets and initUIData do, so it should mention that initWidgets keeps the bare filing code and that initUIData adds the long-press copy. The comment above the filing block gains a sentence about beianCode being set or cleared. The new field, listeners and helpers each get a short comment in the file's existing style.

Nothing that callers use changes. MineFragment still opens this class by name through PageUtils.openGroupActivity. The binding class still calls onViewClicked for the back button, and that method's name and body stay the same. No protocol, stored format or remote setting is involved, because the copied strings only go to the local clipboard.

A test should check that a long press on tvVersion puts exactly the name, a space, the version name, and the version code in brackets on the clipboard. It should check that a long press on beian with a filing code present copies only the code, without the prefix, and does not start the filing web page. It should check that a normal tap on beian still opens the page when a URL exists. Finally, when the model has no filing code, beianCode should stay null and no copy or toast should happen.

@@ -1,8 +1,9 @@
 /*
  * About screen showing the app name, the version, an ICP filing line and a clickable agreement
- * sentence. initWidgets fills the texts from AppUtils and AdvertConfig.freeTimeModel. initUIData
- * then styles the title and sets the filing label's click handler. Both read the bound view fields
- * directly, so the view binding must already be in place when they run.
+ * sentence. initWidgets fills the texts from AppUtils and AdvertConfig.freeTimeModel and keeps the
+ * bare filing code. initUIData then styles the title, sets the filing label's click handler and
+ * lets a long press on the version or filing label copy its details to the clipboard. Both read
+ * the bound view fields directly, so the view binding must already be in place when they run.
  */
 package com.minotia.emptyproject.mvp.ui.fragment;
 
@@ -24,7 +25,9 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selnovel.common.base.MBaseFragment;
 import com.selnovel.common.web.WebViewActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -47,6 +50,10 @@
     @BindView(R.id.beian)
     TextView beian;
 
+    // Filing code as received, kept without the "ICP备案号：" prefix so that a long press can copy
+    // the bare code. Stays null while the filing line is hidden.
+    private String beianCode;
+
     @Override
     protected void initWidgets(View rootView) {
         // Name and version are read from the installed package; for example, a version name of
@@ -55,8 +62,11 @@
         tvVersion.setText("当前版本：" + AppUtils.getAppVersionName());
         // The filing line is shown only when both the free-time model and its filing code are
         // non-null. Otherwise the label is set to GONE and takes no space in the layout.
+        // beianCode is set together with the label and cleared when the label is hidden.
+        beianCode = null;
         if (AdvertConfig.freeTimeModel != null&& AdvertConfig.freeTimeModel.getF_BeianCode() != null) {
-            beian.setText("ICP备案号："+AdvertConfig.freeTimeModel.getF_BeianCode().toString());
+            beianCode = AdvertConfig.freeTimeModel.getF_BeianCode().toString();
+            beian.setText("ICP备案号："+beianCode);
         }else{
             beian.setVisibility(View.GONE);
         }
@@ -115,6 +125,24 @@
 
             }
         });
+        // A long press on the version label copies the app name, version name and version code,
+        // which the label itself does not show.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("版本信息", buildVersionInfo());
+                return true;
+            }
+        });
+        // A long press on the filing label copies the bare filing code. Returning true keeps the
+        // release after the long press from also opening the filing page.
+        beian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("备案号", beianCode);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,4 +167,26 @@
         // clicks.
         finishGroupActivity();
     }
+
+    /**
+     * Builds the line copied by a long press on the version label: the app name, the version name
+     * and, in brackets, the version code. For example, Demo at 1.2.0 with code 12 gives
+     * "Demo 1.2.0 (12)".
+     */
+    private String buildVersionInfo() {
+        return AppUtils.getAppName() + " " + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")";
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast naming what was
+     * copied. Null or empty text copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String what, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(what + "已复制");
+    }
 }
